The receiver that reports an interrupt verification outcome can lose that outcome. Any intent with a different action uses up its single registration, and one with no action crashes it. A failure broadcast that carries no usable result leaves the callback with nothing but nulls. The receiver also stays registered while the callback runs, so a callback that throws leaves it behind.

Make it wait for the verification broadcast and ignore everything else. It should be unregistered by the time the callback is called, and every failure should arrive as a real response with a non-zero errno if the sender supplied none.

The receiver is meant to turn one verification broadcast into one callback. At present the single use is tied to the wrong event. The outer condition only asks whether the intent is non-null, and the unregister call sits at the end of that block, outside the action comparison. So the first non-null intent spends the registration, even when it has nothing to do with verification.

Take an intent whose action is "action_other". Today the comparison is false, nothing is delivered, and the receiver unregisters itself. When "action_common_interrupt_callback_run_success" arrives afterwards, nobody is listening and the provider's callback never fires. An intent with a null action is worse, because equals is called on the action itself and throws a NullPointerException. How often either happens depends on the filter the receiver is registered with, which still has to be checked. Even so, the class should not rely on a narrow filter to keep its own promise.

The simplest cure is to make the action part of the outer condition, with the constant on the left of equals. A null intent, a null action and a foreign action then all fall through the same way, and the receiver stays registered. With "action_other" under the new condition nothing happens, and the verification broadcast that follows is still handled. I considered only guarding the null action and leaving the rest, but that would keep the case where the result silently goes missing.

The second matter is when to unregister. Today it happens after onResult returns. If the callback throws, the unregister line is never reached, and a receiver that has already done its work remains registered. If the callback synchronously sends another verification broadcast, the same receiver could handle it too. Moving the unregister call ahead of the callback settles both without a try/finally, which would cover the exception but not the re-entrant case. The callback check moves inside, so a matching broadcast with a null callback is still consumed without delivery, as it is now.

The third matter is the failure branch. It casts the "data_run_info" extra straight to BaseNetResponse. With the extra absent, response is null, and since the third argument is also null, the callback receives its requestKey and two nulls. With an extra of another type, say a String, the cast throws a ClassCastException. The success branch already builds its own response, so doing likewise for a failure without a usable payload fits the design. I use errno -1 there, because 0 would read as no error. I leave errmsg as the constructor sets it, since I have no suitable localized text and would rather not invent one.

Reading the failure goes into a small private method, because it now has two outcomes and would otherwise deepen the nesting in onReceive. It tests the extra with instanceof, which covers absent and mistyped values together. A supplied response goes through as before. One with errno 5 and a message arrives untouched, while one with errno 0 still has its errmsg cleared.

One difference callers will notice is that a failure without a payload now gives a non-null response with errno -1 where it used to give null. A callback that treats null as a cancelled verification would behave differently, so the implementations should be checked for that. Those that read errno without a null check probably become safer. The class comment has to change as well, since it states that any non-null intent ends the registration.

Tests should send a foreign action and a null action first, then a matching broadcast, and expect exactly one callback. They should check that the receiver is already unregistered when onResult runs, including when onResult throws. For failures they should cover an absent extra, a mistyped extra, a response with a non-zero errno, and one with errno 0 whose errmsg must come out null. A matching broadcast with a null callback should still unregister the receiver.

@@ -17,10 +17,16 @@
 import com.peltelin.driver.gsui.base.AppContextHolder;
 
 /**
- * Single-use receiver: it unregisters itself after the first non-null intent, whether or not the
- * action matched.
+ * Single-use receiver: it ignores every intent except the verification broadcast, and unregisters
+ * itself on that one before the outcome is handed to the callback. The response passed to the
+ * callback is never null.
  */
 class InterceptVerifyServiceProviderImplResultReceiver extends BroadcastReceiver {
+    private static final String ACTION_VERIFY_RESULT = "action_common_interrupt_callback_run_success";
+
+    /** Errno of the response built for a failure that arrives without a usable result. */
+    private static final int ERRNO_RESULT_MISSING = -1;
+
     /**
      * Read on each receive. When its callback is null, a matching broadcast is consumed and the
      * receiver unregistered without any result being delivered.
@@ -33,12 +39,12 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A null intent skips the unregister call, so the receiver stays registered and waits for
-        // the next broadcast.
-        if (intent != null) {
-            String action = intent.getAction();
-            // A null action here throws before the receiver can unregister.
-            if (action.equals("action_common_interrupt_callback_run_success") && provider.callback != null) {
+        // A null intent, a null action or a foreign action is ignored, so the receiver stays
+        // registered and waits for the verification broadcast.
+        if (intent != null && ACTION_VERIFY_RESULT.equals(intent.getAction())) {
+            // 一次性接收，先注销再回调
+            LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).unregisterReceiver(this);
+            if (provider.callback != null) {
                 // A missing "is_success" extra reads as false, so such an intent takes the failure
                 // branch and uses its "data_run_info".
                 BaseNetResponse response;
@@ -50,21 +56,32 @@
                     baseNetResponse.errmsg = AppContextHolder.getAppContext().getResources().getString(R.string.msg_verify_access);
                     response = baseNetResponse;
                 } else {
-                    // Can be null if the sender attached no "data_run_info"; the callback then
-                    // gets null.
-                    response = (BaseNetResponse) intent.getSerializableExtra("data_run_info");
-                    if (response != null && response.errno == 0) {
-                        // Errmsg is cleared when errno is 0 so that a zero-error result is passed
-                        // on without a message.
-                        response.errmsg = null;
-                    }
+                    response = readFailure(intent);
                 }
                 // The third argument is always null on this path, so the whole outcome travels in
                 // the response.
                 provider.callback.onResult(provider.requestKey, response, null);
             }
-            // 一次性接收，处理后即注销
-            LocalBroadcastManager.getInstance(AppContextHolder.getAppContext()).unregisterReceiver(this);
         }
     }
+
+    /**
+     * Returns the response attached as "data_run_info", or a synthetic one with a non-zero errno
+     * when the extra is absent or of another type.
+     */
+    private static BaseNetResponse readFailure(Intent intent) {
+        Object result = intent.getSerializableExtra("data_run_info");
+        if (!(result instanceof BaseNetResponse)) {
+            BaseNetResponse missing = new BaseNetResponse();
+            missing.errno = ERRNO_RESULT_MISSING;
+            return missing;
+        }
+        BaseNetResponse response = (BaseNetResponse) result;
+        if (response.errno == 0) {
+            // Errmsg is cleared when errno is 0 so that a zero-error result is passed on without
+            // a message.
+            response.errmsg = null;
+        }
+        return response;
+    }
 }
